The intro tests only ever reach a later launch through state that the test device fakes: dataCopied(true), dataCopied(false) or mainMenu. Nothing checks what a real first launch leaves behind. Two things are unproven. After the copy and the agreement, a relaunch should skip both and go from the logos to the menu. After Cancel on the agreement, the next start should ask again rather than close or skip the agreement. The tests should cover closing and reopening the app, carrying over only the stored preferences and files, so these flows are covered for real and not only through the fakes.

The intro tests split into two groups. One group starts from an empty device and steps the copy, logos and agreement by hand. The other starts from prepared state: Device.dataCopied(true), Device.dataCopied(false) or Device.mainMenu, which the header says stores a finished copy with the agreement and then runs 3.5 s of timers. The two groups never meet. No test takes the preferences and files that a real first launch writes and launches again on top of them. So if the intro stored a different key, or wrote the marker in the wrong place, every later-launch test would still pass, because each one relies on Device's idea of the stored state.

The sound test is the only place that relaunches today. It calls controller.pause().stop().destroy() and then Device.launch().get(). I want the same step in more tests, so I pull it into a private static helper, relaunch, that takes the old controller through pause, stop and destroy and returns Device.launch(). It declares throws Exception because it calls Device.launch, and every test here declares that anyway. The sound test then reads intro = relaunch(controller).get(), and its comment about destroying and relaunching stays true.

The main new case repeats the first launch with no network, using disconnect() as the first test does. It runs the copy with Device.background.runAll() and Device.idle(0). It waits the second logo's 1000 ms, clicks agreement_btn and waits 1500 ms until start_button shows. These are the steps and timings of the first test, without its checks between steps. Those checks already live there, and repeating them would only add noise. Before relaunching, the test records Device.MARKER.lastModified(). MARKER is a File, and the first test already requires it to be a file after the copy.

After the relaunch, the new activity starts from stored state only. The test checks that logo1_image_1 shows, that Device.background.runAll() returns 0 (in the low-storage test that same return means the copy never started), and that the marker's modification time has not changed. It also checks that CopyToSDCard and Agreement are both still true. Then it follows the later-launch timing from the existing logo test. After 1000 ms logo2_image_1 shows. After another 1000 ms the agreement is not shown, and intro_screen's background comes from R.drawable.intro_screen. After a further 1500 ms start_button shows.

For the agreement check I use shown(intro, R.id.agreement_btn) in a negative assertion rather than assertNull on findViewById. The shown helper already treats a view missing from the current layout as not shown. That makes the check hold whether the intro-screen layout leaves the popup out entirely or keeps it hidden, and I don't want the test to depend on which layout the activity uses.

Here is what this pins down with concrete values. Under the current tests, a first launch ends with Agreement true and CopyToSDCard true in the preferences, and nothing reads them back. Under the new test, the same preferences feed a fresh activity. The test expects 0 tasks from runAll, the same marker timestamp, and the sequence logo1 for 1 s, logo2 for 1 s, intro screen for 1.5 s, then the menu. If the intro kept asking for the agreement, the check at 2000 ms after relaunch would fail. If it copied again, runAll would return 1 or more instead of 0.

The second gap is on the other branch. cancellingTheAgreement stops at isFinishing and Agreement false. That shows the refusal is stored. It does not show that the next start asks again rather than closing on its own, or reading a stale value and skipping ahead. So I keep that test's controller, relaunch after the cancel, and check that the new activity is not finishing and that cancel_btn is there again. The original test already finds cancel_btn right after launch with no timer run, so looking for it at the same moment after the relaunch is fair. The test's one-line description gains the relaunch as well.

The later-launch logo test is the third place the question matters. It is the plain case of a stored copy, and it never says that such a launch starts no copy. I add assertEquals(0, Device.background.runAll()) right after it finds the first logo. Device.dataCopied(true) probably stores the same marker and preference that a real copy leaves, so the intro should queue no task, the same way the new relaunch case expects. This only adds a check. The timings the test verifies after it do not change, because runAll only runs background tasks and does not advance the main looper's clock.

I considered making the first test itself go on into the relaunch instead of adding a new test. I left it alone. Its comment describes the single launch the README's start command runs, and it ends with a println that marks reaching the menu. Adding a second launch would blur what it documents. A separate test with its own name shows more clearly what broke when it fails.

I also considered testing the relaunch by going through Device.mainMenu and then relaunching. That would still start from Device's stored state rather than the intro's own, so it would miss exactly the gap the task names. The relaunch has to follow a launch whose preferences and files the intro wrote itself.

A few edge cases matter. The relaunch helper is also called on an activity that has already finished after Cancel. Pausing, stopping and destroying such an activity under the controller is normal, and the activity finishing does not stop Device.launch from creating a new one. The new test does not disconnect again before the relaunch. The network state set by disconnect() stays for the whole test. With no copy to run, the network should not matter either way, since in the existing network test it only comes into play when the copy finishes.

Besides the helper and the three tests, the class header comment changes. It now says that relaunching tests destroy the first activity and launch a new one, so that only stored preferences and files carry over. No import is needed. ActivityController, File and every assertion used are already imported. No existing check is removed or loosened: the sound test runs its same assertions through the helper, and the cancel and logo tests only gain assertions.

@@ -4,7 +4,8 @@
  * run only on Device.background.runAll and timers only on Device.idle, so each test steps the copy
  * and the logos by hand and checks the views and stored preferences between steps. Tests that
  * start at the menu use Device.mainMenu, which stores a finished copy with the agreement and then
- * runs 3.5 s of timers.
+ * runs 3.5 s of timers. Tests that relaunch destroy the first activity and launch a new one, so
+ * only what the first launch stored, in preferences and files, carries over to the second.
  */
 package com.almero.app.ZombieGate;
 
@@ -56,6 +57,15 @@
 		assertTrue(shown(intro, R.id.progress_anim) && shown(intro, R.id.logo1_text_2));
 		// The copy screen's progress animation must be running, not just visible.
 		assertTrue(((AnimationDrawable) intro.findViewById(R.id.progress_anim).getBackground()).isRunning());
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy and launches a new one, as a user closing
+	 * the app and starting it again would.
+	 */
+	private static ActivityController<ZDIntro> relaunch(ActivityController<ZDIntro> controller) throws Exception {
+		controller.pause().stop().destroy();
+		return Device.launch();
 	}
 
 	/** The first launch with no network, as the README's start command runs it. */
@@ -94,6 +104,40 @@
 		System.out.println("ZDIntro shows the main menu.");
 	}
 
+	/** A relaunch after the first launch's agreement goes straight to the logos and the menu. */
+	@Test
+	public void relaunchAfterAgreeingSkipsTheCopyAndTheAgreement() throws Exception {
+		disconnect();
+		ActivityController<ZDIntro> controller = Device.launch();
+		Device.background.runAll();
+		Device.idle(0);
+		Device.idle(1000);
+		controller.get().findViewById(R.id.agreement_btn).performClick();
+		Device.idle(1500);
+		assertTrue(shown(controller.get(), R.id.start_button));
+		long copied = Device.MARKER.lastModified();
+
+		// Only the stored preferences and the copied files carry over to the new activity.
+		ZDIntro intro = relaunch(controller).get();
+		assertTrue(shown(intro, R.id.logo1_image_1));
+		// No copy task is queued, so the marker the first launch wrote is left as it was.
+		assertEquals(0, Device.background.runAll());
+		assertEquals(copied, Device.MARKER.lastModified());
+		assertTrue(Device.prefs().getBoolean("CopyToSDCard", false));
+		assertTrue(Device.prefs().getBoolean("Agreement", false));
+
+		// The logos keep their 1 s each, and after the second comes the intro screen, not the
+		// agreement.
+		Device.idle(1000);
+		assertTrue(shown(intro, R.id.logo2_image_1));
+		Device.idle(1000);
+		assertFalse(shown(intro, R.id.agreement_btn));
+		assertEquals(R.drawable.intro_screen,
+				shadowOf(intro.findViewById(R.id.intro_screen).getBackground()).getCreatedFromResId());
+		Device.idle(1500);
+		assertTrue(shown(intro, R.id.start_button));
+	}
+
 	/** With a network the copy hands over to the OpenFeint login, and the logos follow its return. */
 	@Test
 	public void firstLaunchWithANetworkLogsInThenGoesOnWithTheLogos() throws Exception {
@@ -143,17 +187,24 @@
 		controller.pause();
 	}
 
-	/** Cancel on the agreement closes the app. */
+	/** Cancel on the agreement closes the app, and the next start asks again. */
 	@Test
 	public void cancellingTheAgreementCloses() throws Exception {
 		// Stored state of a copy without agreement; Cancel is pressed right after launch, with no
 		// timer run.
 		Device.dataCopied(false);
-		ZDIntro intro = Device.launch().get();
+		ActivityController<ZDIntro> controller = Device.launch();
+		ZDIntro intro = controller.get();
 
 		intro.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(intro.isFinishing());
 		assertFalse(Device.prefs().getBoolean("Agreement", true));
+
+		// The refusal stored nothing that would skip the agreement, so the next start shows it
+		// again and does not close by itself.
+		intro = relaunch(controller).get();
+		assertFalse(intro.isFinishing());
+		assertNotNull(intro.findViewById(R.id.cancel_btn));
 	}
 
 	/** A later launch shows each logo for its time, swallowing keys, then the main menu. */
@@ -163,6 +214,8 @@
 		ZDIntro intro = Device.launch().get();
 
 		assertTrue(shown(intro, R.id.logo1_image_1));
+		// The stored copy leaves nothing for the background to run.
+		assertEquals(0, Device.background.runAll());
 		// Back during a logo is consumed (onKeyUp returns true) and opens nothing.
 		assertTrue(intro.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertNull(shadowOf(intro).getNextStartedActivity());
@@ -198,8 +251,7 @@
 
 		// Destroying and relaunching shows the stored Sound false is read back: after the 3.5 s of
 		// logos the button starts unselected and the music stays off.
-		controller.pause().stop().destroy();
-		intro = Device.launch().get();
+		intro = relaunch(controller).get();
 		Device.idle(3500);
 		assertFalse(intro.findViewById(R.id.sound_button).isSelected());
 		assertFalse(ZDIntro.mPlayer.isPlaying());
